A filter tab cannot say in its layout that it starts selected. It always comes up inactive and unpainted, so a screen whose default filter is on has to select the tab from code, and the layout preview never shows that state. Let the layout choose the starting state through the standard android:checked attribute. True should bring the tab up selected and false unselected, each with its background and with its selectable children matching. Setting the starting state must not fire the select or deselect callbacks. Tabs without the attribute must behave as they do now.

The tab keeps its state in active, which is initialised to false, and nothing is painted at construction. The only values read from XML near the end of obtainAttributes are the two background colour ids. The layout can therefore say what each state looks like but not which state the tab is in. A screen that opens with a filter applied probably has to call select() itself after inflation.

Take a tab with android:checked="true" in its layout. At present the attribute is never read, so active is false, neither state's background is painted, and the first click selects the tab and fires onSelectAction. With the new lines, initiallySelected is true, the tab comes up active with its selected background, and the first click deselects it and fires onDeselectAction. With android:checked="false", active is still false, but the unselected background is painted from the start instead of only after a deselection.

The moment of applying the state matters more than reading it. The init block looks like the obvious place, because obtainAttributes already runs there, but the children of an inflated layout do not exist while their parent is being constructed. Selecting in init would paint the tab and reach no child, so a label inside it could disagree with its own background. onFinishInflate runs after all children have been added, so calling select() or deselect() there passes the state on to each direct SelectableView child, just as a later call does.

I use android:checked rather than a new entry in the SelectableView styleable. That styleable is declared in a resource file, and its name suggests that other selectable views share it, so a new entry would probably advertise an option that those views ignore. The platform attribute already means an initial on or off state for a two-state widget and needs no declaration. I read it through its own obtainStyledAttributes call with a one-element array, which also resolves resource references and values from a style.

The starting value needs three cases, so initiallySelected is a nullable Boolean. If an absent attribute were treated as false, every existing tab would be painted with its unselected colour on inflation, which would replace any android:background that the layout relies on before the first click. Checking hasValue before getBoolean keeps null for an absent attribute, and null leaves the tab untouched. The property has to be declared above the init block, or its own initialiser would reset the value that was just read. The comment on init speaks of 0 defaults, so it needs a slightly wider wording.

The callbacks stay silent for the starting state. They report what a click has changed, and a host can hardly have assigned them while the view is still being inflated. A host that wants the matching filter applied at start still has to apply it itself. A host that calls select() after inflation ends up in the same state as before, because selecting an already selected tab only repeats the same work.

Two consequences are worth knowing. A missing background colour leaves its id at 0, which cannot be resolved, so a tab that sets android:checked without the matching colour fails during inflation rather than on a later click. That is an earlier sign of the same layout mistake, and I see no reason to hide it. Also, a view constructed directly from an AttributeSet, without a LayoutInflater, never receives onFinishInflate, so the attribute has no effect there.

Tests should inflate three layouts that differ only in android:checked: true, false and absent. For true, I would check the selected background, that a direct SelectableView child has been selected, and that the first click fires onDeselectAction and not onSelectAction. For false, the unselected background should be there before any click, and the first click should fire onSelectAction. For the absent case, an android:background set in the layout should survive inflation, and the first click should still select.

@@ -3,8 +3,9 @@
  * state in active. Selecting or deselecting repaints its background from colour resources read
  * from XML. It then passes the same call to each direct child implementing SelectableView. After a
  * click changes the state, the matching onSelectAction or onDeselectAction callback receives the
- * view. Nothing is painted at construction, so the view starts inactive with no selection
- * background.
+ * view. The layout may set android:checked to choose the starting state, which is applied to the
+ * view and its children once they are inflated, without firing a callback. Without that attribute
+ * nothing is painted at inflation, so the view starts inactive with no selection background.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -31,7 +32,12 @@
     private var active = false
 
     /**
-     * The init block runs after the property initialisers above it, so their 0 defaults do not
+     * The starting state given by android:checked, or null when the layout does not set it.
+     */
+    private var initiallySelected: Boolean? = null
+
+    /**
+     * The init block runs after the property initialisers above it, so their defaults do not
      * overwrite the values read here.
      */
     init {
@@ -49,6 +55,19 @@
         active = false
         setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
         onSelectableChildViews(SelectableView::deselect)
+    }
+
+    /**
+     * Applies the starting state here rather than in the init block, because the children that
+     * have to follow it do not exist before this point.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        when (initiallySelected) {
+            true -> select()
+            false -> deselect()
+            null -> Unit
+        }
     }
 
     private fun setListener() {
@@ -80,5 +99,17 @@
         unselectedBackgroundColor = typedArray.getResourceId(R.styleable.SelectableView_unselected_background_color, 0)
 
         typedArray.recycle()
+
+        obtainInitialState(set)
+    }
+
+    private fun obtainInitialState(set: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.checked))
+        // An absent attribute must stay distinct from false, which paints the unselected colour.
+        if (typedArray.hasValue(0)) {
+            initiallySelected = typedArray.getBoolean(0, false)
+        }
+
+        typedArray.recycle()
     }
 }
